Tapping the logout entry in the settings popup logs the user out at once and sends them to the home screen. One mistaken tap next to the language entry is enough to end the session. Deleting a CA number already asks a yes/no question first, so logout should do the same. The question should be the tapped menu entry's own title followed by a question mark, with the same yes and no buttons. Yes logs out exactly as today; no leaves the user on the list, still logged in. The delete confirmation must behave as it does now.

The branch for R.id.setting_logout does all its work as soon as the menu item is clicked. It calls viewModel.logout(), builds an Intent for HomeActivity, starts it and then calls finishAffinity on the activity. Nothing stands between the tap and the end of the session, and because finishAffinity closes the activities below as well, the back button cannot bring the user back to the list.

That is a heavy result for a single tap in a popup whose other handled entry sits in the same when block. A finger that lands slightly off the intended entry costs the user a new login. The code already treats deletion as something that needs a second thought, so the lack of a question on logout looks like a gap and not a deliberate choice.

The delete path shows the pattern I want. onDeleteCA stores the number and the row on the view model and then opens a dialog through DialogManagerUtils.showConfirmation with yes and no buttons. Only DialogInterface.BUTTON_POSITIVE leads to requestToDeleteCA. The trouble is that onDeleteCAConfirmation has that call fixed inside its button callback, so as it stands the dialog can serve only one action.

I could copy the whole showConfirmation call into a second method for logout. That would leave two dialogs with the same flag, the same button array and the same check on which, and they could drift apart. Instead I let the existing method take the action as a function parameter, onConfirmed, and rename it showYesNoConfirmation, since it no longer concerns deletion alone. The method is private, so the rename cannot reach any other class.

The delete request then moves to the call site. onDeleteCA passes the same R.string.dou_want_deleteca text together with a lambda that calls mViewModel.requestToDeleteCA(). The two assignments to caNumberForDelete and deleteCAPos still run before the dialog opens, so by the time the lambda runs the view model holds the same values as it does today.

The wording of the logout question needs some care. A new string resource would be the obvious route, but it would have to be added and translated in resource files, and this change should stay within the fragment. The menu item already carries a title, so I use item.title with a question mark after it. The question therefore matches the label that the user has just tapped, in whichever language the menu was inflated.

The cost of that choice is a terse question. It does not explain that the user has to log in again, and a full sentence would be friendlier. I accept this because a short question next to yes and no is clear enough to catch a mistaken tap. If a translated sentence is added later, only the argument passed to onLogoutConfirmation has to change.

The logout steps themselves move into a small private method, logOut, in the same order: the view model first, then the Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then startActivity and finishAffinity. Leaving them inline in a lambda nested in the menu listener would work, but the branch would be hard to read. The comment about why back cannot return here moves with the code it explains.

Take a menu entry titled "Logout" as the first example. Under the present lines, the tap runs viewModel.logout() and starts HomeActivity immediately. Under the new lines, the same tap opens a dialog asking "Logout?" and does nothing else. If the user answers yes, which equals BUTTON_POSITIVE, onConfirmed runs and logOut performs the familiar steps. If the user answers no, the dialog is dismissed and the session stays as it was.

For the second example, take a delete request for the number "1001" on row 2, where "1001" is not the master number. Both the present and the new lines store "1001" and 2 and ask the deletion question. On yes, both call requestToDeleteCA once; on no, neither calls it. The only difference is that the call now arrives through the lambda and not through a fixed line in the callback.

The callback keeps dismissing the dialog before it looks at which. This order matters more for logout than for deletion, because logOut finishes the activity, and a dialog still open at that moment would leak its window. Since dismiss comes first for every button, the dialog is already closed when finishAffinity runs.

The menu listener still returns true for the logout entry, so the click counts as handled and the popup closes as usual while the dialog takes over. The showConfirmation call keeps its false argument, so the logout dialog gets the same treatment as the delete dialog in that respect. That argument probably controls whether the dialog can be cancelled, but I do not depend on its exact meaning.

Nothing outside the fragment should have to follow. The rest of the program refers to this class from its injection code, through an injector factory and a members injector, and both need only the class itself. Its name and its public overrides stay as they are. The header comment does need an update, because it says that the popup leads straight to logout and mentions confirmation only for deletion.

A test should pin down the three outcomes of the logout entry. Selecting it alone must not call logout on the view model. Answering no must leave logout uncalled and start no activity, and answering yes must call it once and start HomeActivity with both flags. A companion check on deletion should confirm that yes calls requestToDeleteCA once and never logout, since both actions now share one dialog method and a mixed-up lambda would be the likeliest mistake.

@@ -4,7 +4,8 @@
  * then asks the view model for the list. Results flow back through the observers, which rebuild
  * the adapter, drop a deleted row, show errors or toggle the progress dialog. A delete request
  * stores the number and row on the view model first and is only sent after the user confirms. The
- * settings popup leads to language choice or logout.
+ * settings popup leads to language choice or logout, and logout also waits for the user to
+ * confirm. Both questions use the same yes/no dialog.
  */
 package com.raldarel.user.postlogin.view
 
@@ -75,15 +76,9 @@
                         true
                     }
                     R.id.setting_logout -> {
-                        // After logging out, HomeActivity starts with CLEAR_TOP and NEW_TASK.
-                        // finishAffinity then closes this activity and the ones below it in the
-                        // same affinity, so back cannot return here.
-                        viewModel.logout()
-                        val intent = Intent(requireContext(), HomeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        requireActivity().finishAffinity()
+                        // The item's own title is the question, so it always matches the label
+                        // the user has just tapped.
+                        onLogoutConfirmation("${item.title}?")
                         true
                     }
                     else -> false
@@ -115,6 +110,31 @@
         }
     }
 
+    /**
+     * Asks the given question and logs the user out only if the answer is yes. Any other answer
+     * leaves the session and the list as they are.
+     */
+    private fun onLogoutConfirmation(question: String) {
+        showYesNoConfirmation(question) {
+            logOut()
+        }
+    }
+
+    /**
+     * Ends the session and returns to the home screen.
+     */
+    private fun logOut() {
+        viewModel.logout()
+        // After logging out, HomeActivity starts with CLEAR_TOP and NEW_TASK. finishAffinity then
+        // closes this activity and the ones below it in the same affinity, so back cannot return
+        // here.
+        val intent = Intent(requireContext(), HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        requireActivity().finishAffinity()
+    }
+
     override fun onAddMeter() {
         findNavController().navigate(R.id.action_postLogInFragment_to_addMeterDialog)
     }
@@ -131,7 +151,10 @@
                 // list.
                 mViewModel.caNumberForDelete = caNumber
                 mViewModel.deleteCAPos = position
-                onDeleteCAConfirmation(getString(R.string.dou_want_deleteca))
+                showYesNoConfirmation(getString(R.string.dou_want_deleteca)) {
+                    // Sends the delete using the number stored above.
+                    mViewModel.requestToDeleteCA()
+                }
 
 
             }
@@ -235,7 +258,13 @@
 
     override fun getViewModelClass(): Class<PostLogInViewModel> = PostLogInViewModel::class.java
 
-    private fun onDeleteCAConfirmation(msg: String?) {
+    /**
+     * Shows a dialog with a yes and a no button.
+     *
+     * @param msg the question to ask
+     * @param onConfirmed runs after the dialog is dismissed, and only if the user chose yes
+     */
+    private fun showYesNoConfirmation(msg: String?, onConfirmed: () -> Unit) {
         DialogManagerUtils.showConfirmation(
             requireContext(),
             msg,
@@ -243,14 +272,10 @@
             false,
             { dialog, which ->
                 dialog.dismiss()
-                // Any button dismisses the dialog, but only the positive (yes) button sends the
-                // delete using the number stored in onDeleteCA.
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-
-                        mViewModel.requestToDeleteCA()
-
-                    }
+                // Any button dismisses the dialog, but only the positive (yes) button runs the
+                // action that the question was about.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirmed()
                 }
 
             },
